Every test in the framework test class pays for a request model and a JSON parser before its body runs, whether or not it uses them, and each fake page works out its target type again. This setup should cost only what a test really uses, so that the class stays cheap as tests are added. Checks, page contents and isolation between tests must stay as they are.

`gson` and `model` are plain instance properties with eager initialisers. JUnit creates a new instance of the test class for each test method, so both initialisers run once per test, before the body starts. The header lists subjects such as the event bus and the digital timer, and tests of those probably need neither object, yet they still construct both. The header also says that one model is shared by the tests that use it, which is not what happens: each test gets its own. In addition, `page()` creates an anonymous `TypeToken` subclass instance on every call and resolves the same generic type again.

The two objects need different treatment. A `Gson` holds no test state, and a new instance starts without the type adapters that an earlier one has already built. One instance in a companion object therefore lets later tests reuse that work. The page type is a constant as well, so it belongs next to it. The model is different: it is built from `RuntimeEnvironment.getApplication()`, and Robolectric sets up a fresh application for each test. It also has a `currPage` that a test sets by hand. Sharing it statically would carry a stale application and a stale page number into the next test, so I keep it per instance and only delay it with `by lazy`.

Making `gson` lazy per instance would be a smaller step, but every test that parses JSON would still start with an empty parser. Building `PagerResponse` objects directly would avoid parsing altogether, but `page()` is meant to produce a page as server JSON would carry it, so the parse has to stay.

The inputs give the same results as before. `page(5, 25, 2)` still produces JSON with rows r0 to r4, total 25, pageNum 2 and pageSize 20, and it is still parsed into a fresh `PagerResponse`. Today that call builds a type token of its own, and a second call such as `page(20, 25, 1)` builds another; afterwards both read the same `pageType`. In a run of two tests where only one touches the model, the present lines construct two parsers and two models, while the new lines construct one of each. The saving per test is modest, but it applies to every test added here.

One difference is worth knowing. If the model's constructor ever throws, only the tests that use the model fail, at their first use of it, instead of every test in the class. The model is also created later, inside the test body, but still on the test thread, so I expect no change in how its work reaches the main looper. No new assertion is needed, because a count of constructed objects would only pin the fixture itself. The existing tests should pass both together and one at a time, which would show that nothing depends on the shared parser having been used earlier. The header comment has to change too, so that it describes the real lifetimes.

@@ -3,7 +3,8 @@
  * the paged list loader and its footer, the event bus, the cached login state, pickers and popups,
  * a text-trimming helper, an image transform's radius and the digital timer. Each test builds its
  * own views on an empty Activity. State posts go through LiveData and are seen only after the main
- * looper is idled. One model is shared by the tests that use it, and page() feeds it paged JSON.
+ * looper is idled. Each test that uses the model gets its own, built on first use, and page() feeds
+ * it paged JSON, parsed by one Gson that the whole class shares.
  */
 package com.landetor.lt
 
@@ -64,12 +65,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FrameworkTest {
-    private val gson = Gson()
+    companion object {
+        /**
+         * Shared by all tests, since it holds no test state and keeps the type adapters it has
+         * already built.
+         */
+        private val gson = Gson()
+
+        /**
+         * The type page() parses into, resolved once instead of on every call.
+         */
+        private val pageType = object : TypeToken<PagerResponse<ArrayList<String>>>() {}.type
+    }
+
     /**
      * Its currPage is set by hand in the list test, so which page counts as the next one comes
-     * from the test.
+     * from the test. It belongs to one test, because it holds that test's application, and it is
+     * built on first use, so tests that do not need it do not pay for it.
      */
-    private val model = BaseResquestModel(RuntimeEnvironment.getApplication())
+    private val model by lazy { BaseResquestModel(RuntimeEnvironment.getApplication()) }
 
     /**
      * Builds a page as server JSON would carry it: rows r0 to r(n-1), the given total and pageNum,
@@ -77,7 +91,7 @@
      */
     private fun page(rows: Int, total: Int, pageNum: Int): PagerResponse<ArrayList<String>> = gson.fromJson(
         """{"rows":${gson.toJson(List(rows) { "r$it" })},"total":$total,"pageNum":$pageNum,"pageSize":20}""",
-        object : TypeToken<PagerResponse<ArrayList<String>>>() {}.type
+        pageType
     )
 
     @Test
